The order in which this class writes its four fields to a Parcel and the order in which it reads them back are kept in two places far apart. The writes sit in writeToParcel, while the reads are buried in the anonymous CREATOR at the bottom, and they go through the setters on a separately built object. Anyone adding a field has to find and update both spots by hand and compare them across the file. The write and read sequences should sit side by side so they can be checked at a glance, and the creator should shrink to a single step. Behaviour must stay exactly as it is.

Today the class writes groupId, groupName, groupConfig and updateFieldFlags in writeToParcel, in that order. The matching read logic lives inside the anonymous Parcelable.Creator assigned to CREATOR, at the far end of the file. createFromParcel builds an empty instance with the implicit no-arg constructor, then calls setGroupId, setGroupName, setGroupConfig and setUpdateFieldFlags with readString, readString, readInt and readInt. Both the header comment and the comment in writeToParcel warn that these two sequences must stay in step, which shows how fragile the arrangement is.

The weakness is structural. The same list of four fields, with their order and their wire types, is spelled out twice. One copy is direct field access in an instance method. The other goes through setters on a different object, several screens away, inside a nested anonymous class. When a field is added, the maintainer has to edit both places and compare two lists written in different styles. A mismatch does not fail loudly. Since a Parcel is read by position, every field after the slip would just get the wrong value.

The usual Android idiom fixes this. I will give the class a private constructor that takes a Parcel and assigns the fields in read order, and place it right after writeToParcel. Then the write sequence and the read sequence sit next to each other in the same style: this.groupId, this.groupName, this.groupConfig, this.updateFieldFlags. createFromParcel becomes a single line that returns a new instance built from the source Parcel. The private constructor can still be reached from the anonymous creator, because it is nested in the same top-level class.

I also considered a private readFromParcel instance method that the creator calls on a fresh object. It would work, but it keeps the two-step construct-then-fill shape and adds a method whose only caller is the creator. The Parcel constructor is simpler, and it is also the shape most readers of Parcelable code expect. Another option is to keep the setters in the read path. They are plain assignments, so calling them gains nothing, and direct assignment matches the style of writeToParcel. There is probably no subclass that overrides these setters. If one existed, its overrides would no longer run during unparcelling, so that is worth a quick check.

Adding any explicit constructor removes the implicit public no-arg one. Callers almost certainly build these arguments with new SetGroupInfoRequestArgs() and the setters before passing them to setGroupInfo. The request logic also reads them back from an intent extra with getParcelableExtra, which goes through CREATOR. So I have to add an explicit public no-arg constructor with an empty body, or that calling code stops compiling. The Parcel constructor stays private, so the public surface of the class does not change.

The comments need care because the change would make them false. The header comment names CREATOR.createFromParcel as the partner of writeToParcel. The comment in writeToParcel says createFromParcel reads the four fields. Both now have to point at the Parcel constructor. The note about null strings moves along with the reads: a null groupId or groupName written with writeString still comes back as null from readString. That note belongs where readString is now called.

newArray returns null, which is questionable in its own right. It is not part of this duplication, though, and changing it would change what callers get, so I leave it alone. describeContents, toString and the accessors are also untouched.

As a worked example, take groupId "g1@key", groupName null, groupConfig 3 and updateFieldFlags 5. Today writeToParcel writes "g1@key", a null string, 3 and 5. createFromParcel reads them back in that order through the setters and yields an object whose toString is "SetGroupInfoRequestArgs [groupId=g1@key, groupName=null, groupConfig=3, updateFieldFlags=5]". After the change the same bytes are written. The Parcel constructor assigns "g1@key", null, 3 and 5 directly, and toString prints the identical string.

A second case is an instance built with the new explicit no-arg constructor and never filled. It writes two null strings and two zeros, and reads back as groupId=null, groupName=null, groupConfig=0, updateFieldFlags=0, just as an implicitly constructed instance does today. The Parcel layout itself does not change at all. Data moving between processes running old and new code is still read correctly.

A test should write a populated instance to a Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should assert that all four fields match, and run once with null strings and once with non-null ones. A second check should build an instance with the public no-arg constructor to pin down that it still exists and leaves every field at its default. A test that appends a field to only one side would show the silent shift. That belongs in review, not in the suite.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a group info update (group ID, name, config and update-field flags) and
- * moves them across process boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must agree on field order, because a Parcel is read back by position, not by name.
+ * moves them across process boundaries as a Parcelable. writeToParcel and the Parcel constructor
+ * right below it must agree on field order, because a Parcel is read back by position, not by name.
+ * CREATOR.createFromParcel only delegates to that constructor.
  */
 package com.obvalin.sdk.imps.bop.group.inter;
 
@@ -14,6 +15,10 @@
   private String groupName; // 群名称
   private int groupConfig; // 群配置
   private int updateFieldFlags; // 更新域
+
+  // Leaves every field at its default; callers fill them through the setters.
+  public SetGroupInfoRequestArgs() {
+  }
 
   @Override
   public String toString() {
@@ -60,13 +65,22 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Fields are written as groupId, groupName, groupConfig, updateFieldFlags. createFromParcel
-    // reads the same four in the same order, so a new field must go at the same spot in both
-    // methods.
+    // Fields are written as groupId, groupName, groupConfig, updateFieldFlags. The Parcel
+    // constructor just below reads the same four in the same order, so a new field must go at the
+    // same spot in both.
     dest.writeString(this.groupId);
     dest.writeString(this.groupName);
     dest.writeInt(this.groupConfig);
     dest.writeInt(this.updateFieldFlags);
+  }
+
+  private SetGroupInfoRequestArgs(Parcel source) {
+    // Reads the fields back in exactly the order writeToParcel wrote them above. A null groupId
+    // or groupName written with writeString comes back as null from readString.
+    this.groupId = source.readString();
+    this.groupName = source.readString();
+    this.groupConfig = source.readInt();
+    this.updateFieldFlags = source.readInt();
   }
 
   public static final Parcelable.Creator<SetGroupInfoRequestArgs> CREATOR =
@@ -74,15 +88,7 @@
 
         @Override
         public SetGroupInfoRequestArgs createFromParcel(Parcel source) {
-          // The no-arg constructor leaves every field at its default and the setters then fill
-          // them. A null groupId or groupName written with writeString comes back as null from
-          // readString.
-          SetGroupInfoRequestArgs args = new SetGroupInfoRequestArgs();
-          args.setGroupId(source.readString());
-          args.setGroupName(source.readString());
-          args.setGroupConfig(source.readInt());
-          args.setUpdateFieldFlags(source.readInt());
-          return args;
+          return new SetGroupInfoRequestArgs(source);
         }
 
         @Override
